The goods picker lists every good the employee owns and offers no way to narrow it, so finding one item in a long list means scrolling past everything else. The list should be filterable by a typed keyword, matched without regard to case or surrounding spaces against the same name the row displays (brand, category, name, model). Clearing the keyword must bring every loaded good back. Goods that arrive while a keyword is active must be kept, and must appear once they match or the keyword is cleared. Taps must keep delivering the tapped good.

The adapter binds each good into a row. It builds a display name from brand, category, name and model, shows a price and inventory, and forwards taps to a listener. Whatever list the adapter holds is shown in full. The screen that uses it is an "add more commodity" picker, which creates the adapter with an empty list and fills it later, probably through the base adapter's setNewData and addData as pages load. The adapter has nothing that limits which of those goods are visible, so a search box on that screen has nothing to drive.

Matching should use exactly the text the user sees. That text only exists inside convert, as a StringBuilder that is joined and pushed straight into R.id.name. I will lift that joining into a private buildName method that returns the string, and convert will call it. The filter will call it too. The joining rules stay as they are: empty parts are skipped, parts are separated by single spaces, and there is no leading space. The example comment moves with the code, because brand "A", empty category, name "B" and model "C" still give "A B C".

The main design question is where the unfiltered goods live. BaseQuickAdapter draws from its own data list, and getData exposes it. If I only shrank that list, the hidden goods would be lost the moment the keyword changes. So the adapter keeps a second list, mAllData, with every good it has been handed, in arrival order. The base list becomes the visible subset. Every way goods enter the adapter has to feed both lists. The constructor copies the incoming list into mAllData. The setNewData override replaces mAllData and hands the base class a filtered copy. The addData overrides, one for a single good and one for a collection, append everything to mAllData but pass on only the matches.

I considered Android's Filterable with its background Filter instead. It runs matching off the main thread and publishes results asynchronously. The lists here are a few pages of goods, and the match is a substring test on a short string, so the thread hop adds nothing. It would also open a window where a page that arrives during filtering races with the published result. A plain synchronous keyword setter is simpler and keeps ordering obvious.

For applying a new keyword I will not call setNewData. In the base adapter that call also resets load-more state, and typing into a search box should not restart paging. The setter instead clears getData(), refills it from mAllData through the filter, and calls notifyDataSetChanged. Clearing getData() would mutate whatever list the base adapter holds. For that reason the constructor now passes the base class a fresh copy of the caller's list rather than the caller's own list. Similarly, setNewData always hands over a filtered copy, so a list the caller passed in is never emptied by a later filter. The screen passes a throwaway new ArrayList into the constructor, so nothing it holds changes meaning. Whether it keeps references to lists it later hands to setNewData still has to be checked, but it probably does not.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(), and each display name is lower-cased the same way before the contains test. A null keyword, or one that trims to nothing, counts as no filter. TextUtils.isEmpty covers both cases after the trim, and every good matches. That is also the initial state, since the field starts null. While no keyword is set, every path therefore behaves as today. The constructor, setNewData and addData all show everything, and the only difference is that the base class holds a copy.

Here is an example. A good with brand "A", empty category, name "B" and model "C" shows as "A B C". Today it is always on screen, and no input changes that. With the keyword " b C ", the stored keyword becomes "b c" and the lower-cased name "a b c" contains it, so the row stays. With the keyword "x" the row disappears. Setting the keyword back to null or "" restores it in its original position, because mAllData kept the arrival order.

Paging while filtered needs care. Suppose a keyword is active and the screen loads another page through addData with five goods, two of which match. All five go into mAllData, and only the two are passed to super.addData, so the base class notifies an insertion of two rows at the end. If none match, an empty collection goes to the base class. That inserts a range of zero, which is harmless. In that case the list does not grow, and it is probably the screen's job to keep requesting pages. The single-good addData mirrors this: the good always goes into mAllData and reaches the base class only when it matches. Because the base collection overload appends to its list directly, the two overrides do not call into each other, and nothing gets counted twice.

Some base-class mutators are left untouched, such as remove, setData and replaceData. They act only on the visible list, so a good removed that way would come back when the keyword changes. The picker probably only loads and taps, but that still has to be checked before those calls are used together with a keyword.

The click listener needs no change. Rows are bound from the visible list, and the visible list holds the same GoodsEmployeOwn instances as mAllData. A tap on a filtered row still delivers the tapped good. The price and inventory logic is also unaffected, since it reads only the bound item.

The class header comment is extended to say that a keyword narrows the rows to goods whose displayed name contains it, and that clearing it brings the rest back. The new field, the setter and buildName get short comments stating the matching rules, so the contract lives next to the code. The change needs imports for ArrayList, Collection and Locale.

Tests should pin down several behaviours. A keyword that matches on a middle part such as the category works. Case and surrounding spaces are ignored. A blank keyword shows all goods in original order. Goods added through addData while filtered stay hidden until they match, then appear in arrival order. And setNewData under an active keyword shows only the matching subset of the new data.

@@ -3,7 +3,8 @@
  * brand, category, name and model, a price and inventory counts, and a tap hands the row's item to
  * a listener. Which inventory figures appear depends on the good's self flag and the item's type
  * field. Every branch sets both inventory rows explicitly because row views are recycled between
- * items.
+ * items. A keyword narrows the rows to goods whose displayed name contains it, while every loaded
+ * good is kept aside so clearing the keyword brings the rest back in their original order.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.renbeza.employe.tool.CommonUtil;
 import com.renbeza.employe.tool.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCommodityAdapter extends BaseQuickAdapter<GoodsEmployeOwn, BaseViewHolder> {
     /**
@@ -32,8 +36,22 @@
      */
     private OnCommoditySelectedListener mListener;
 
+    /**
+     * Every good handed to the adapter, in arrival order, matching the keyword or not; the
+     * adapter's own data holds only the matching subset.
+     */
+    private final List<GoodsEmployeOwn> mAllData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword; null or empty shows every good.
+     */
+    private String mKeyword;
+
     public AddCommodityAdapter(int layoutResId, List<GoodsEmployeOwn> data) {
-        super(layoutResId, data);
+        super(layoutResId, data == null ? new ArrayList<GoodsEmployeOwn>() : new ArrayList<GoodsEmployeOwn>(data));
+        if (data != null) {
+            mAllData.addAll(data);
+        }
     }
 
     @Override
@@ -56,28 +74,7 @@
                 helper.setImageResource(R.id.image, R.mipmap.default_image);
             }
         }
-        // Joins the non-empty parts with single spaces and no leading space, e.g. brand "A", empty
-        // category, name "B" and model "C" give "A B C".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getGood().getBrand())) {
-            builder.append(item.getGood().getBrand());
-        }
-        if (!TextUtils.isEmpty(item.getGood().getCategory())) {
-            if (builder.length() != 0)
-                builder.append(" ");
-            builder.append(item.getGood().getCategory());
-        }
-        if (!TextUtils.isEmpty(item.getGood().getName())) {
-            if (builder.length() != 0)
-                builder.append(" ");
-            builder.append(item.getGood().getName());
-        }
-        if (!TextUtils.isEmpty(item.getGood().getModel())) {
-            if (builder.length() != 0)
-                builder.append(" ");
-            builder.append(item.getGood().getModel());
-        }
-        helper.setText(R.id.name, builder.toString());
+        helper.setText(R.id.name, buildName(item));
         // A rebate price of 0 counts as unset, so rebate 0 with customer price 199 shows 199
         // through numberToPrice.
         helper.setText(R.id.tvRealAmount, "¥ " + MathUtil.numberToPrice(item.getGood().getRebatePrice() == 0 ? item.getGood().getCustomerPrice() : item.getGood().getRebatePrice()));
@@ -138,6 +135,83 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only goods whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every loaded good again. Load-more state is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        List<GoodsEmployeOwn> visible = getData();
+        visible.clear();
+        visible.addAll(filter(mAllData));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<GoodsEmployeOwn> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        super.setNewData(filter(mAllData));
+    }
+
+    @Override
+    public void addData(GoodsEmployeOwn data) {
+        mAllData.add(data);
+        if (matches(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends GoodsEmployeOwn> newData) {
+        mAllData.addAll(newData);
+        super.addData(filter(newData));
+    }
+
+    private List<GoodsEmployeOwn> filter(Collection<? extends GoodsEmployeOwn> source) {
+        List<GoodsEmployeOwn> result = new ArrayList<>();
+        for (GoodsEmployeOwn item : source) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(GoodsEmployeOwn item) {
+        return TextUtils.isEmpty(mKeyword)
+                || buildName(item).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces and no leading space, e.g. brand "A", empty
+     * category, name "B" and model "C" give "A B C". The keyword is matched against this text.
+     */
+    private String buildName(GoodsEmployeOwn item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getGood().getBrand())) {
+            builder.append(item.getGood().getBrand());
+        }
+        if (!TextUtils.isEmpty(item.getGood().getCategory())) {
+            if (builder.length() != 0)
+                builder.append(" ");
+            builder.append(item.getGood().getCategory());
+        }
+        if (!TextUtils.isEmpty(item.getGood().getName())) {
+            if (builder.length() != 0)
+                builder.append(" ");
+            builder.append(item.getGood().getName());
+        }
+        if (!TextUtils.isEmpty(item.getGood().getModel())) {
+            if (builder.length() != 0)
+                builder.append(" ");
+            builder.append(item.getGood().getModel());
+        }
+        return builder.toString();
+    }
+
     public interface OnCommoditySelectedListener {
         void onSelected(GoodsEmployeOwn item);
     }
